The user info row has two display modes. It shows either the avatar, inside its container, or a text value, and it may show an indicator image that marks the row as editable. The binding offers no way to switch modes. Every caller has to set the visibility of three separate views and keep them consistent, and it has to know that the indicator is hidden with INVISIBLE rather than GONE. Nothing can ask which mode a row is in. The binding should switch the row between avatar and text mode in one step, toggle the editable indicator, and report both states.

The binding holds final references to the views of the item_mine_user_info layout. These are the root LinearLayout, which is also exposed as itemMineUserInfoLayout, the RoundImageView avatar, the RelativeLayout that contains it, the display TextView, the title TextView, the indicator ImageView and a nested View10Binding. Apart from getRoot and the static inflate and bind methods, it exposes only these fields. Any behaviour of the row is left to whoever holds the binding.

Those views are not independent. The row is either an avatar row or a text row. In avatar mode the container and the avatar are visible and the display text is GONE. In text mode it is the other way round. The adapter that uses this binding sets all three visibilities from the same boolean on every bind. It sets the indicator to VISIBLE or INVISIBLE from an editable flag. That knowledge lives only in the caller, so a second caller would have to copy the same three-way toggle and the same choice of INVISIBLE. If it got one view wrong, the row would show an avatar and a text value together, or neither.

The binding is the natural owner of this rule, because it is the one object that holds all the views the rule touches. It is also specific to this layout. No other binding has an avatar that stands in for a text value. So I want a small mode API here: one switch that sets the three visibilities together, a convenience that sets the display text and enters text mode, a plain method that enters avatar mode, and queries for both the mode and the editable state.

I keep the switch as one method, setAvatarShown(boolean), that does exactly what the adapter does today. The container and the avatar get shown ? View.VISIBLE : View.GONE, and the display gets shown ? View.GONE : View.VISIBLE. showAvatar() calls it with true. showDisplayText(CharSequence) sets the text first and then calls it with false. Callers that already hold a boolean, like the adapter, can pass it straight through. Callers that know the mode statically get a readable name. I take a nullable CharSequence because TextView.setText accepts null and shows an empty string. That matches what happens today when a model's description is null.

One alternative is to store the mode in a mutable field on the binding. I prefer to read it back from the views, because the binding's state is final references, and a separate flag could drift from what is on screen. isAvatarShown() therefore returns whether the container's visibility equals View.VISIBLE. I read the container rather than the avatar. Hiding the container hides the avatar in it whatever the avatar's own visibility, so the container is what decides whether the avatar shows. If a caller keeps setting the three visibilities by hand and leaves them inconsistent, the query reports the container's state. I say so in its comment rather than try to reconcile the views.

For the indicator, setEditable(boolean) sets userInfoIntoImage to VISIBLE or INVISIBLE, and isEditable() compares its visibility against View.VISIBLE. INVISIBLE is deliberate. It keeps the image's space in the row, so the row probably does not reflow between editable and read-only items. Using GONE for symmetry with the avatar toggle would change how existing rows look, so I keep the caller's present choice and write the reason down.

None of this touches inflate or bind. The cast of the root, the order of lookups, the nested View10Binding.bind call and the NullPointerException naming the first missing id all stay as they are. The constructor and the public fields keep their names and types. Every line the adapter runs today still compiles and behaves as before. The adapter can move to the new methods later, but it does not have to. The methods only call setVisibility, getVisibility and setText on fields the binding already holds, using View constants from an import the file already has, so no new import is needed.

Because the methods read and write live views, their results depend on the state the layout leaves the views in. The XML probably sets some default visibility for each of them. I do not assume which one, so isAvatarShown() on a freshly inflated row simply reports whatever the XML chose. I note that in the comment instead of forcing a mode during bind. Forcing one would change what a caller that never uses the new methods sees.

There are comments to update alongside. The class header currently describes only inflating and binding, so it gains a sentence saying the binding also switches the row's modes. The fields for the avatar, its container, the display text and the indicator each get a short note that they belong to a mode and can be driven through the binding rather than one by one.

Two examples. Take a row for a text value where the model's description is "Shanghai". The adapter today passes avatar as false and sets the container GONE, the avatar GONE, the display VISIBLE and its text "Shanghai". With the new API, showDisplayText("Shanghai") leaves exactly the same four properties, and isAvatarShown() then returns false because the container is GONE. For an avatar row marked read-only, setAvatarShown(true) followed by setEditable(false) gives the container VISIBLE, the avatar VISIBLE, the display GONE and the indicator INVISIBLE. isAvatarShown() returns true and isEditable() returns false. The INVISIBLE indicator is not VISIBLE, so isEditable() stays false even though the image still takes up space.

A test should inflate the layout, call showAvatar() and check all three visibilities together with isAvatarShown(). It should then call showDisplayText and check that the text was applied, that the three visibilities flipped and that the query now returns false. The editable pair should be checked in both directions. The test should assert that hiding produces INVISIBLE and never GONE, since that is the one value a future cleanup is most likely to "fix" by mistake. The test should also set the container to GONE by hand, leave the others alone, and confirm that isAvatarShown() follows the container.

I considered folding the avatar image loading or the title text into the binding as well. Those depend on the adapter's image loader and model types, which the binding has no business knowing. So the new surface stays limited to visibility and the display text, which are the parts whose consistency this layout defines.

@@ -4,6 +4,11 @@
  * child views by id and wraps the user_info_bottom_bg child in its own View10Binding. It then
  * stores everything in final fields. The first missing id ends in a NullPointerException that
  * names it.
+ *
+ * Besides holding the views, the binding switches the row between its two display modes: the
+ * avatar inside its container, or the display text in its place. It also shows or hides the
+ * indicator image that marks the row as editable. Both states are read back from the views
+ * themselves, so they always describe what is on screen.
  */
 package com.privotor.xqb.databinding;
 
@@ -33,9 +38,16 @@
     @NonNull
     public final LinearLayout itemMineUserInfoLayout;
 
+    /**
+     * Visible only in avatar mode. setAvatarShown toggles it together with its container and
+     * userInfoDisplay.
+     */
     @NonNull
     public final RoundImageView userInfoAvatar;
 
+    /**
+     * Visible only in avatar mode. Its visibility is what isAvatarShown reports.
+     */
     @NonNull
     public final RelativeLayout userInfoAvatarContainer;
 
@@ -46,9 +58,15 @@
     @NonNull
     public final View10Binding userInfoBottomBg;
 
+    /**
+     * Visible only in text mode, which showDisplayText enters after setting its text.
+     */
     @NonNull
     public final TextView userInfoDisplay;
 
+    /**
+     * The editable indicator. setEditable hides it with INVISIBLE rather than GONE.
+     */
     @NonNull
     public final ImageView userInfoIntoImage;
 
@@ -76,6 +94,55 @@
         return rootView;
     }
 
+    /**
+     * Enters avatar mode: the avatar and its container become visible and the display text is
+     * hidden with GONE.
+     */
+    public void showAvatar() {
+        setAvatarShown(true);
+    }
+
+    /**
+     * Sets the display text, which may be null for an empty value, and enters text mode: the
+     * display text becomes visible and the avatar and its container are hidden with GONE.
+     */
+    public void showDisplayText(@Nullable CharSequence text) {
+        userInfoDisplay.setText(text);
+        setAvatarShown(false);
+    }
+
+    /**
+     * Switches between avatar mode and text mode in one step, so the three views cannot
+     * disagree. The display text itself is left unchanged.
+     */
+    public void setAvatarShown(boolean shown) {
+        userInfoAvatarContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        userInfoAvatar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        userInfoDisplay.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the avatar container is visible. Before any mode is set this reflects the
+     * layout's own default. If the views were changed one by one, only the container counts.
+     */
+    public boolean isAvatarShown() {
+        return userInfoAvatarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the editable indicator, or hides it with INVISIBLE so it keeps its space in the row.
+     */
+    public void setEditable(boolean editable) {
+        userInfoIntoImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the editable indicator is visible.
+     */
+    public boolean isEditable() {
+        return userInfoIntoImage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemMineUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
